The account screen receives figures it never shows. The profile completion percentage and the number of saved cards both arrive from the presenter and are only stored, and the loyalty savings text is filled in once at creation, so it can be out of date when the user returns. Show completion under the health profile row and the card count under the saved cards row, next to the reward balance already displayed, and bring the loyalty savings up to date on every return. Figures held over from an earlier session must not appear, and with no cards the row shows no count.

The screen already asks for this data on every resume, and the answer arrives in two forms. Tag 137 carries a Double, which onSuccess rounds into percentProfileComplete and then does nothing else with. Tag 138 carries the account JSON, from which handleAccountData keeps the length of the nested cards array in cardsLength. Neither assignment touches a view, so the user sees no trace of either figure, although the row titles have a description slot that two other rows use.

Those two rows show what the slot is for. In setupViews the loyalty row finds at_desc, makes it visible and formats loyaltySavings through saving_till_now. In handleAccountData the ca_hk_cash row does the same with the redeemable points and available_hkcash. Each place repeats the lookup and the visibility switch by hand, and each runs at its own moment. Adding two more copies would spread the painting of one kind of text over four places.

The loyalty copy also has a timing weakness. It reads loyaltySavings inside setupViews, which belongs to creation, while onResume repaints only the header. If the stored savings change while another screen is in front, the row keeps the old amount until the activity is created again. The comment beside fetchData says that changes made in the screens opened from here should appear when the user returns, so this row falls short of the screen's own intent.

I therefore want one function, refreshRowDescriptions, that paints all four descriptions from known state, and a small setRowDescription beneath it that finds at_desc within a row, sets the text and chooses the visibility. onResume calls it after the header, and onSuccess calls it after either kind of result. Response handling then only records figures, and painting happens in one place that can safely run any number of times.

The obvious shortcut is to paint straight from the companion fields, since percentProfileComplete, cardsLength and rewardPoints already exist. I decide against it because they are static and outlive the activity. A new instance would show whatever the last one left there, possibly figures belonging to a different account after a sign-out. Zero is also ambiguous: percentProfileComplete starts at 0, which cannot be told apart from a real answer of 0.

Instead I keep three private nullable fields on the activity: profilePercent, savedCardCount and hkCashPoints. Null means that no response to this instance has supplied the figure, and a null description hides the text. The companion fields are still written exactly as before, because other screens probably read them. The class is created and injected through generated Hilt code that takes a MyAccountActivity, and private fields with defaults leave that untouched.

Take tag 137 with 66.5. Under the present lines percentProfileComplete becomes 67 and the screen does not change. Under the new lines it still becomes 67, profilePercent takes the same value, and the ca_my_profile row reads "67% complete". I reuse the rounded number so that this row agrees with anything else that reads the companion field. The price is that 99.6 reads as "100% complete", which I accept over showing two different percentages for one profile.

Now take a tag 138 response whose inner cards array has three entries. Today cardsLength becomes 3 and nothing is drawn. Afterwards cardsLength is still 3 and ca_saved_cards reads "3 cards saved". One entry gives "1 card saved", so the singular needs its own branch. An empty array sets the count to 0 and the description is hidden, which seems better than a line announcing that there is nothing to see.

The missing section needs more care. When cards is absent or null at either level, cardsLength keeps its earlier value, and I leave that alone. If the row followed it, a user who deletes the last card could come back to "1 card saved", should the server omit the section when there are no cards. Clearing savedCardCount before the section is read means the row only ever shows a count that the latest account response confirmed.

The reward balance behaves differently on purpose. At present a response without rewardSummary leaves the last drawn text in place, and I keep that by not clearing hkCashPoints. I also leave the value itself alone: optDouble gives NaN when tot_redeem_pts is absent, and that goes through removeTrailingZero as it does now. Deciding what to show for a malformed summary is a separate question. The one shift is that the text is drawn after handleAccountData returns, in the same onSuccess call.

Ordering within tag 138 deserves a check, because loadFormData is started before the repaint. If it reports a percentage later, the 137 branch repaints by itself. If it answers synchronously, profilePercent is set and painted during handleAccountData, and the repaint that follows draws the same value again. Since refreshRowDescriptions reads only fields and stored values, both orders end with the same text on screen.

Removing the else branch from setupViews does not leave a gap at first display, because onResume follows onCreate before the first frame is drawn. The refresh still asks isLoyalty before writing the savings, matching the condition under which the row stays visible. Before the first account response, the three response-driven descriptions are now set to GONE explicitly. That is probably the layout's default already, given that the existing code has to make at_desc visible before using it.

I can be sure of at_desc only for the loyalty and ca_hk_cash rows. The other two probably share the same item layout, but that has to be checked in the layout file. For that reason setRowDescription uses a nullable cast and safe calls, so a row without the slot simply shows no description instead of stopping the screen. The new wording is written as literals, because this work stays in one file and the activity's own " Kg" suffix and screen name are literals too.

A test should drive onSuccess directly and read at_desc within each row. It should pin 66.5 to "67% complete", and arrays of one and three cards to their two wordings. An empty array and a response without cards should both hide the count, the latter while cardsLength keeps its value. A fresh instance with the companion fields already filled should show none of the three figures. Finally, changing loyaltySavings between a pause and a resume should change the loyalty text.

@@ -5,7 +5,8 @@
  * and detached in onDestroy. Each onResume first repaints the header from stored values, then asks
  * the presenter for account data. The presenter answers through the MyAccountMvpView callbacks:
  * showProgress, hideProgress, onSuccess, onFailure and onError. A tag-138 JSON response is stored,
- * updates the HK Cash text and card count, and starts loadFormData before the header is repainted.
+ * updates the reward balance and card count, and starts loadFormData before the header and the row
+ * descriptions are repainted. A tag-137 result repaints the descriptions with the new percentage.
  */
 package com.pellarix.pellarix.myAccount
 
@@ -75,6 +76,21 @@
      */
     var category:String? = null
 
+    /**
+     * Profile completion shown under the health profile row. Like the two fields below, it is null
+     * until a response to this instance supplies it. The companion fields can't be used for that,
+     * because they outlive the activity and may hold figures from an earlier session.
+     */
+    private var profilePercent: Int? = null
+    /**
+     * Number of cards in the latest account response, or null when that response had no card list.
+     */
+    private var savedCardCount: Int? = null
+    /**
+     * Formatted reward balance. A response without rewardSummary leaves it unchanged.
+     */
+    private var hkCashPoints: String? = null
+
     @kotlin.jvm.JvmField
     @Inject
     var mPresenter2: MyAccountPresenter? = null
@@ -101,6 +117,8 @@
         // The header first shows the stored values. A later tag-138 response repaints it through
         // onSuccess.
         refreshProfileInfo()
+        // The stored loyalty savings may have changed while another screen was in front.
+        refreshRowDescriptions()
         // Refetches on every resume, so changes made in the screens opened from here appear when
         // the user returns.
         if (mPresenter2 != null) mPresenter2!!.fetchData("Loading...")
@@ -179,20 +197,12 @@
             val refLine = findViewById<View>(R.id.ca_refer_and_earn_line)
             refLine.visibility = View.GONE
         }
-        // With loyalty on, the row's description shows the stored loyalty savings through the
-        // saving_till_now format string. With it off, the row and divider are hidden. creditsView
-        // is dereferenced with !! in both branches, so the layout must contain ca_loyalty.
+        // With loyalty off, the row and divider are hidden. With it on, refreshRowDescriptions
+        // fills in the row's description on every resume.
         if (!HKApplication.Companion.instance.rc.isLoyalty()) {
             creditsView!!.visibility = View.GONE
             val creditsLine = findViewById<View>(R.id.ca_loyalty_line)
             creditsLine.visibility = View.GONE
-        } else {
-            val rewardDescTxt = creditsView!!.findViewById<View>(R.id.at_desc) as TextView
-            rewardDescTxt.visibility = View.VISIBLE
-            rewardDescTxt.text = String.format(
-                getString(R.string.saving_till_now),
-                HKApplication.Companion.instance.sp.loyaltySavings
-            )
         }
         // Visibility is set in both branches, so the layout's default for the appointment row
         // doesn't matter.
@@ -321,6 +331,52 @@
     }
 
     /**
+     * Repaints the text under the row titles. The loyalty savings come from stored values, the
+     * other figures only from responses this instance has received. It runs on every resume and
+     * after each tag-137 or tag-138 response.
+     */
+    private fun refreshRowDescriptions() {
+        // setupViews hides the loyalty row when the flag is off, so it needs no text then.
+        if (HKApplication.Companion.instance.rc.isLoyalty()) {
+            setRowDescription(
+                R.id.ca_loyalty,
+                String.format(
+                    getString(R.string.saving_till_now),
+                    HKApplication.Companion.instance.sp.loyaltySavings
+                )
+            )
+        }
+        setRowDescription(R.id.ca_my_profile, profilePercent?.let { "$it% complete" })
+        // The available_hkcash string contains markup, so it is rendered as HTML.
+        setRowDescription(
+            R.id.ca_hk_cash,
+            hkCashPoints?.let { AppUtils.fromHtml(getString(R.string.available_hkcash, it)) }
+        )
+        setRowDescription(R.id.ca_saved_cards, savedCardsText(savedCardCount))
+    }
+
+    /**
+     * An unknown count and an empty list both give null, which hides the description.
+     */
+    private fun savedCardsText(count: Int?): String? {
+        return when (count) {
+            null, 0 -> null
+            1 -> "1 card saved"
+            else -> "$count cards saved"
+        }
+    }
+
+    /**
+     * Shows the description inside the given row, or hides it when the description is null. A row
+     * without an at_desc view is left as it is.
+     */
+    private fun setRowDescription(rowId: Int, description: CharSequence?) {
+        val descTxt = findViewById<View>(rowId)?.findViewById<View>(R.id.at_desc) as TextView?
+        descTxt?.text = description
+        descTxt?.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Most open helpers follow this pattern: show the no-network dialog and return when offline,
      * tag the click under category, start the target, then apply the open/close animation pair.
      */
@@ -624,11 +680,15 @@
             // Math.round on a Double returns a Long, hence toInt().
             137 -> if (object1 is Double) {
                 percentProfileComplete = Math.round(object1).toInt()
-            }
-            // The header is repainted only after the whole response has been processed.
+                profilePercent = percentProfileComplete
+                refreshRowDescriptions()
+            }
+            // The header and the row descriptions are repainted only after the whole response has
+            // been processed.
             138 -> if (object1 is JSONObject) {
                 handleAccountData(object1)
                 refreshProfileInfo()
+                refreshRowDescriptions()
             }
         }
     }
@@ -658,25 +718,22 @@
         if (!responseObject.isNull("rewardSummary")) {
             val summaryObject = responseObject.optJSONObject("rewardSummary")
             // optDouble yields NaN when the key is absent or not numeric. The value goes through
-            // removeTrailingZero into the companion field, then into the available_hkcash string,
-            // which is rendered as HTML.
+            // removeTrailingZero into the companion field, and refreshRowDescriptions shows it.
             rewardPoints = StringUtils.removeTrailingZero(summaryObject.optDouble("tot_redeem_pts"))
-            val hkCashView = findViewById<View>(R.id.ca_hk_cash)
-            val hkDescTxt = hkCashView.findViewById<View>(R.id.at_desc) as TextView
-            hkDescTxt.visibility = View.VISIBLE
-            hkDescTxt.text = AppUtils.fromHtml(
-                getString(R.string.available_hkcash, rewardPoints)
-            )
+            hkCashPoints = rewardPoints
         }
 
         // Only the length of the nested array is kept; the outer object and the inner array share
         // the key name cards. When either level is missing, cardsLength keeps its earlier value,
-        // because it is a companion field.
+        // because it is a companion field. savedCardCount is cleared first, so the row never shows
+        // a count that this response did not confirm.
+        savedCardCount = null
         if (!responseObject.isNull("cards")) {
             val cardsObject = responseObject.optJSONObject("cards")
             if (!cardsObject.isNull("cards")) {
                 val jThumbs = cardsObject.optJSONArray("cards")
                 cardsLength = jThumbs.length()
+                savedCardCount = cardsLength
             }
 
         }
